The decoding tests for values only check that malformed input raises a CborException. A rejection with a null or blank message would still pass, which makes bad ledger data hard to diagnose. The tests also never cover a negative lovelace amount in the decoding path. Every rejection should be pinned to a readable explanation, and negative coin should be covered as well.

At the end of outputAndMintForms there are three rejection checks. One is for an output whose asset quantity is zero, one for an output whose asset quantity is negative, and one for a mint whose quantity is zero. Each is a bare assertThrows against CborException. That pins down the type and nothing else. If Value.fromCbor or Value.fromMint threw a CborException with no message, or with an empty one, the suite would stay green. Yet the message is the only thing someone debugging a rejected transaction gets to read. For an error-handling guarantee, "it throws" is too weak a contract.

I want one small helper that every rejection goes through, instead of repeating a message check at each call site. It calls assertThrows, checks that the message is present and not blank, and returns the exception so later cases can inspect it further if needed. It takes a JUnit Executable, the same shape assertThrows already accepts, so the call sites only change the method name. That needs an import of org.junit.jupiter.api.function.Executable. I considered checking for particular wording, such as the word "zero". I chose not to, because the decoder's exact phrasing is not something this test should freeze. Requiring a non-blank explanation is the property that actually matters.

The second gap is lovelace. The test proves that asset quantities of zero or below are refused in the output form. It never tries a negative coin amount, either as the bare integer form or as the first element of the two-element array. Value.lovelace(-1) is a perfectly legal in-memory value, as arithmeticDropsZerosAndDetectsNegatives shows, so the decoder is the only thing standing between bad input and a negative coin. Take the single byte 0x20, which is CBOR for -1. Passed through Value.fromCbor it should be refused with a message rather than decode into Value.lovelace(-1). Likewise, array(2).integer(-5).map(0) must be refused even though its asset map is empty and valid. I put these in a separate test so a failure points straight at coin handling. I use the same helper so they carry the same message requirement.

Nothing else in the file changes. The positive round-trip assertions stay as they are, and the three existing rejection inputs are still the same byte arrays. Each check only becomes stricter. A decoder that throws an unexplained CborException for zeroOut fails now, where before it passed. A decoder that silently accepts 0x20 also fails, because it throws nothing at all.

@@ -1,6 +1,7 @@
 package org.ralvizo.runtime.ledger.tx;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.ralvizo.api.utxo.model.AssetAmount;
 import org.ralvizo.runtime.cbor.CborException;
 import org.ralvizo.runtime.cbor.CborReader;
@@ -18,6 +19,13 @@
 
     private static Value of(long lovelace, Map<String, BigInteger> names) {
         return new Value(BigInteger.valueOf(lovelace), Map.of(POLICY, names));
+    }
+
+    private static CborException assertRejected(Executable decode) {
+        CborException e = assertThrows(CborException.class, decode);
+        assertNotNull(e.getMessage(), "rejection must explain itself");
+        assertFalse(e.getMessage().isBlank(), "rejection must explain itself");
+        return e;
     }
 
     @Test
@@ -51,8 +59,15 @@
         byte[] zeroOut = new CborWriter().array(2).integer(5).map(1).bytes(hex(POLICY)).map(1).bytes(hex("01")).integer(0).toBytes();
         byte[] negOut = new CborWriter().array(2).integer(5).map(1).bytes(hex(POLICY)).map(1).bytes(hex("01")).integer(-1).toBytes();
         byte[] zeroMint = new CborWriter().map(1).bytes(hex(POLICY)).map(1).bytes(hex("01")).integer(0).toBytes();
-        assertThrows(CborException.class, () -> Value.fromCbor(CborReader.decode(zeroOut)));
-        assertThrows(CborException.class, () -> Value.fromCbor(CborReader.decode(negOut)));
-        assertThrows(CborException.class, () -> Value.fromMint(CborReader.decode(zeroMint)));
+        assertRejected(() -> Value.fromCbor(CborReader.decode(zeroOut)));
+        assertRejected(() -> Value.fromCbor(CborReader.decode(negOut)));
+        assertRejected(() -> Value.fromMint(CborReader.decode(zeroMint)));
+    }
+
+    @Test
+    void negativeLovelaceIsRejectedWithMessage() {
+        assertRejected(() -> Value.fromCbor(CborReader.decode(hex("20"))));
+        byte[] negCoin = new CborWriter().array(2).integer(-5).map(0).toBytes();
+        assertRejected(() -> Value.fromCbor(CborReader.decode(negCoin)));
     }
 }
